The banner description supports only bold. Any other formatting in the HTML, such as italics, links or underlines, silently disappears, so whoever supplies the copy has no clue why it looks plain. Leave a warning in the device log that says what kind of formatting was ignored and where. It should not repeat on every redraw or contain the description itself. What the banner shows must stay the same.

`styledText` parses the description with `Html.fromHtml` and appends the plain text. It then asks only for `StyleSpan` objects and copies those whose style equals `Typeface.BOLD`. A `StyleSpan` with another style fails the `if`, and a span of any other class is never returned by `getSpans` in the first place. Neither case leaves a trace. Because the tags are stripped from the text as well, the result looks like a description that never had the markup.

Take "Earn <i>10</i> points". Today the result is "Earn 10 points" with no styling and nothing in the log. With the change the result is the same, but logcat gets a warning under the tag `ClubBanner`: "Description text has 1 span(s) the banner does not render: StyleSpan(style=2) 5..7", where 2 is the value of `Typeface.ITALIC`. For "Earn <b>10</b> points" the bold range from 5 to 7 is still copied, and no warning appears.

To see the spans that are lost, I have to query with `Any::class.java` instead of `StyleSpan::class.java`. I could keep the present loop and run a second query just for the log, but then the bold condition would exist twice and the two copies could drift apart. Splitting a single query with `partition` means that each span is either copied or reported, never both and never neither. The condition for copying stays exactly `Typeface.BOLD`, so the styles on the `AnnotatedString` do not change. Rendering italics or links would be a different task, since it changes what the user sees.

`styledText` is a composable, so a plain `Log.w` in its body could run again on every recomposition. I put the call in a `LaunchedEffect` keyed on `text`, which logs once per description while the banner stays in the composition. A new description logs again, and so does a banner that leaves the composition and comes back, which is acceptable for a diagnostic. I use warning level because the input asks for something the banner does not deliver. The message holds only the number of ignored spans and, for each, the span type, the offsets and, for a `StyleSpan`, the style value. I leave the description out because a caller may have put personal details into it. The offsets refer to the plain text after the tags are stripped, not to the HTML source, and I say so in a comment.

Nested markup such as "<b><i>10</i></b>" probably arrives as two separate spans, in which case the bold one is copied and the italic one is reported. A test should pin down that a bold-only description yields the same bold range as before and no warning, and that an italic one yields unstyled text and one warning with the right offsets. It should also check that recomposing with the same text does not log a second time, and that a description with several unsupported spans gives one warning that lists them all.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -137,23 +139,35 @@
     // In legacy mode the markup tags are stripped and bold tags become StyleSpan ranges over the
     // remaining plain text.
     val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    // Only StyleSpans whose style is exactly BOLD are copied, so italic and bold-italic spans and
+    // all other span types are dropped and reported. For "Earn <b>10</b> points" the text becomes
+    // "Earn 10 points" with bold from 5 to 7.
+    val (boldSpans, ignoredSpans) = spanned.getSpans(0, spanned.length, Any::class.java)
+        .partition { span -> span is StyleSpan && span.style == Typeface.BOLD }
+    // Keyed on text, so recomposing with the same description does not repeat the warning. The
+    // offsets refer to the plain text, and the description itself is kept out of the log.
+    LaunchedEffect(text) {
+        if (ignoredSpans.isNotEmpty()) {
+            val details = ignoredSpans.joinToString { span ->
+                val type = if (span is StyleSpan) "StyleSpan(style=${span.style})" else span.javaClass.simpleName
+                "$type ${spanned.getSpanStart(span)}..${spanned.getSpanEnd(span)}"
+            }
+            Log.w(
+                "ClubBanner",
+                "Description text has ${ignoredSpans.size} span(s) the banner does not render: $details"
+            )
+        }
+    }
     return buildAnnotatedString {
         // The plain text is appended to an empty builder at index 0, so the span offsets read from
         // spanned apply unchanged to the AnnotatedString.
         append(spanned.toString())
-        // Only StyleSpans whose style is exactly BOLD are copied, so italic and bold-italic spans
-        // and all other span types are dropped. For "Earn <b>10</b> points" the text becomes "Earn
-        // 10 points" with bold from 5 to 7.
-        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
-            if (span.style == Typeface.BOLD) {
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = start,
-                    end = end
-                )
-            }
+        boldSpans.forEach { span ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
         }
     }
 }
